The full-screen image viewer breaks down when it is opened with nothing to show or with incomplete extras. A broadcast or in-chat gallery launch without a "path" crashes. An in-chat gallery launch without "friend_detail" crashes too. An unknown "which" value, or an empty image list, leaves a blank black pager the user has to back out of. The edited-photos folder keeps building the pager after it has already shown its "no edited photos" toast and called finish, and any sub-folder inside it shows up as a page.

The viewer should close cleanly whenever there is nothing to page through. Missing optional extras should fall back to opening on the first image.

onCreate picks its image source from the "which" extra. Every branch assumes the intent is complete and that the list it builds has something in it. When neither is true, the branch either crashes or leaves an empty ViewPager on a black, full-screen window. That window has its action bar hidden, so nothing on screen tells the user what went wrong.

The crashes come from a few places. In the "inchatgallery" branch, friendDetail comes from getParcelableExtra and is dereferenced right away with isGroup(), so a launch without "friend_detail" throws. Both "inchatgallery" and "broadcast" pass the "path" extra straight to new File(path), and the File constructor throws a NullPointerException when given null. In "inchatgallery" this happens on every pass of the matching loop. In "broadcast" it happens once, before the loop.

The blank screens have other causes. The "which == null" branch hands whatever getStringArrayListExtra returns to the adapter, even when that is null or an empty list. A "which" that matches none of the three strings falls off the end of the if-chain without setting any adapter. If the two query branches find no image messages, they still build an adapter over an empty list.

The "edited_gallery" branch has its own problem. When listFiles() returns null or an empty array, it shows the no_edited_photos_message toast and calls finish(), but it does not return. It then reverses the list, builds the adapter and sets the current item, all on an activity that is already finishing. It also adds every directory entry, sub-folders included, as an image name. For example, a folder holding a "thumbs" directory and "a.jpg" produces two pages today, one of them blank. With the change it produces just "a.jpg". A folder holding only sub-folders currently gives a pager of blank pages. With the change it counts as having no edited photos.

The rule I want is the same in every branch: if there is nothing to show, call finish() and return before any adapter is built. Missing optional extras should degrade, not crash.

For the path-less launch, a null or empty "local_image_path" finishes the activity. I leave the position alone, because ViewPager already clamps setCurrentItem to the adapter's range.

For "inchatgallery", a missing friendDetail now means type 1, the same value the code already uses for anything that is not a group. FullScreenImageAdapter already checks getFriendDetail() for null before using it, so nothing downstream changes. If the message query yields no images, the activity finishes. Otherwise I compute the "path" target name once, and only when "path" is non-null. That also stops the loop from building a new File on every pass. With "path" set to "/x/photo.jpg?--9", the target is "photo.jpg", exactly as today. With no "path", today's code crashes, and the new code opens at item 0.

In "edited_gallery" I filter to isFile() and decide emptiness once, after filtering. That check covers the null listing, the empty folder and the folder of sub-folders alike. Each of those shows the existing toast, calls finish() and returns. The "images != null" test around Collections.reverse goes away, since images is a field initialised at declaration and never reassigned.

In "broadcast", a null "path" leaves the target unset and the pager opens at item 0. I also treat an empty target as matching nothing. The match uses contains, so today an empty "path" makes every file name match and the pager opens at the last message. With the change it opens at item 0, which agrees with the existing comment that no match means item 0. An empty result finishes the activity. Finally, the if-chain gets an else that calls finish() for an unrecognised "which".

I choose finish() without a toast everywhere except the edited gallery. That is the only case with a message resource written for it, and inventing new user-facing strings is outside this change. I prefer finishing over a placeholder page, because the viewer has no chrome that could host one.

I also considered clamping positions by hand, but ViewPager does that already. Wrapping onCreate in a try/catch would hide real bugs, so I avoid it. The onDestroy Realm close still runs after finish(), so the early returns leak nothing. The broadcast branch closes its own Realm before any of the new checks. The header comment, which says every branch ends by handing its list to the adapter, needs to say that empty lists and unknown sources finish instead.

Tests should pin down the following. A broadcast launch without "path" opens at 0 instead of crashing. An in-chat launch without "friend_detail" queries with type 1. An edited folder containing only a directory finishes with the toast and never sets an adapter. An unknown "which" finishes. A normal launch with a matching "path" still lands on the last matching index.

@@ -3,9 +3,9 @@
  * the list of images comes from. With no "which", the paths and start position come straight from
  * the intent. "inchatgallery" and "broadcast" build file names from image messages read through
  * RealmAdapter, then start at the one matching the "path" extra. "edited_gallery" lists the files
- * in the edited-images folder. Every branch ends by handing its list to FullScreenImageAdapter and
- * setting the pager's current item, while the activity-wide Realm opened in onCreate is closed in
- * onDestroy.
+ * in the edited-images folder. Every branch that finds images ends by handing its list to
+ * FullScreenImageAdapter and setting the pager's current item; an empty list, or an unknown "which",
+ * finishes the activity instead. The activity-wide Realm opened in onCreate is closed in onDestroy.
  */
 package com.zaltalix.bowerchat;
 
@@ -96,6 +96,11 @@
             int position = i.getIntExtra("position", 0);
             int tab_position = i.getIntExtra("tab_position", 0);
             ArrayList<String> imagePaths = i.getStringArrayListExtra("local_image_path");
+            // Without any paths there is nothing to page through, so the viewer closes.
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                finish();
+                return;
+            }
             FullScreenImageAdapter adapter = new FullScreenImageAdapter(FullScreenView.this,
                     imagePaths, tab_position, R.layout.layout_fullscreen_image);
             viewPager.setAdapter(adapter);
@@ -106,7 +111,8 @@
             // Type is 2 when friendDetail is a group and 1 otherwise, and it is passed as-is to
             // getImageMessages.
             int type = 1;
-            if (friendDetail.isGroup()) {
+            // A missing "friend_detail" is treated like a one-to-one chat.
+            if (friendDetail != null && friendDetail.isGroup()) {
                 type = 2;
             }
             List<Message> messages = RealmAdapter.getImageMessages(myDetail.getUserId(), friend_id, type, "", realm);
@@ -125,14 +131,19 @@
                     images.add(fileName);
                 }
             }
+            // A chat with no image messages has nothing to page through, so the viewer closes.
+            if (images.isEmpty()) {
+                finish();
+                return;
+            }
             String path = i.getStringExtra("path");
             int position = 0;
-            if (images != null) {
+            if (path != null) {
+                String target = new File(path).getName().split("\\?--")[0];
                 // The loop does not break, so if several names match, the last one wins; with no
-                // match the pager opens at item 0.
+                // match, or no "path" at all, the pager opens at item 0.
                 for (k = 0; k < images.size(); k++) {
-                    File f = new File(path);
-                    if (images.get(k).equals(f.getName().split("\\?--")[0])) {
+                    if (images.get(k).equals(target)) {
                         position = k;
                     }
                 }
@@ -145,24 +156,24 @@
             File imagePath_OUT = new File(imagelocalEditPath);
             File fullImage_OUT[] = imagePath_OUT.listFiles();
             if (fullImage_OUT != null) {
-                // An empty folder, or a null listing when the folder cannot be read, shows the
-                // no-edited-photos toast and finishes the activity.
-                if (fullImage_OUT.length == 0) {
-                    Toast.makeText(FullScreenView.this, getResources().getString(R.string.no_edited_photos_message), Toast.LENGTH_LONG).show();
-                    finish();
-                }
                 for (File file : fullImage_OUT) {
-                    images.add(file.getName());
-                }
-            } else {
+                    // Sub-folders are not images and would only show up as blank pages.
+                    if (file.isFile()) {
+                        images.add(file.getName());
+                    }
+                }
+            }
+            // An empty folder, a folder holding only sub-folders, or a null listing when the
+            // folder cannot be read, shows the no-edited-photos toast and finishes the activity
+            // without building a pager.
+            if (images.isEmpty()) {
                 Toast.makeText(FullScreenView.this, getResources().getString(R.string.no_edited_photos_message), Toast.LENGTH_LONG).show();
                 finish();
-            }
-            if (images != null) {
-                // Reversing puts the last-listed file at position 0, which is where the pager
-                // opens.
-                Collections.reverse(images);
-            }
+                return;
+            }
+            // Reversing puts the last-listed file at position 0, which is where the pager
+            // opens.
+            Collections.reverse(images);
             int position = 0;
             FullScreenImageAdapter adapter = new FullScreenImageAdapter(FullScreenView.this,
                     images, 0, R.layout.layout_fullscreen_image);
@@ -180,21 +191,35 @@
             }
             String path = i.getStringExtra("path");
             int position = 0;
-            File f = new File(path);
+            // Without a "path" there is nothing to match, so the pager opens at item 0.
+            String target = null;
+            if (path != null) {
+                target = new File(path).getName().split("\\?--")[0];
+            }
             for (int k = 0; k < messages.size(); k++) {
                 File dbFile = new File(messages.get(k).getMessage());
                 String fileName = dbFile.getName().split("\\?--")[0];
                 images.add(fileName);
                 // The match uses contains rather than equals, so any name containing the target
-                // counts, and the last such message sets the start position.
-                if (fileName.contains(f.getName().split("\\?--")[0])) {
+                // counts, and the last such message sets the start position. An empty target
+                // would be contained in every name, so it matches nothing.
+                if (target != null && !target.isEmpty() && fileName.contains(target)) {
                     position = k;
                 }
             }
+            // No image messages means nothing to page through, so the viewer closes.
+            if (images.isEmpty()) {
+                finish();
+                return;
+            }
             FullScreenImageAdapter adapter = new FullScreenImageAdapter(FullScreenView.this,
                     images, 0, R.layout.layout_fullscreen_image);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+        } else {
+            // An unrecognised "which" names no source of images, so the viewer closes instead of
+            // showing an empty pager.
+            finish();
         }
 
     }
